The background and foreground callbacks of the ad presenter each repeat the same guarded lifecycle transaction and differ only in the target state. Keep that logic in one place so the two cannot drift apart, with lifecycle behaviour and failure logging unchanged.

onBackground and onForeground each call super and then run the same sequence. They begin a transaction on fragment.childFragmentManager, call setMaxLifecycle on adSpaceFragment!!, finish with commitNowAllowingStateLoss, and log any Exception as a warning under TAG. The only real difference is the state, which is Lifecycle.State.STARTED in one and Lifecycle.State.RESUMED in the other. The two callbacks are meant to be mirror images, yet a change to the commit mode or the error handling in one of them could easily miss the other.

I move the whole guarded transaction into a private setAdMaxLifecycle function that takes the state. Sharing only the transaction and leaving a try/catch in each callback would keep half of the repetition, and the catch belongs to the operation anyway. The super calls stay in the callbacks, outside the try as they are now, so an exception thrown by super still propagates. Because the function is private, nothing changes for code that uses the presenter.

The case that needs care is a callback that arrives while adSpaceFragment is null. I keep the !! inside the try, because replacing it with an early return would drop the warning. With a null reference, onBackground today throws a NullPointerException at the !!, catches it and logs it, and the new function does exactly the same. With an ad fragment that has been added, onBackground still caps it at STARTED and onForeground still caps it at RESUMED, and both caps are applied before the callback returns.

The comment about capping at STARTED stays in onBackground, since it explains that particular choice. The remark about commitNow applies to both states, so it moves to the shared function. A test should pin down that the child fragment is at STARTED after onBackground and back at RESUMED after onForeground while the host is resumed, and that neither callback throws when there is no ad fragment.

@@ -35,22 +35,20 @@
 
     override fun onBackground() {
         super.onBackground()
-        try {
-            // Capping at STARTED pauses the ad fragment without destroying its view, and commitNow
-            // applies the cap before this method returns.
-            fragment.childFragmentManager.beginTransaction()
-                .setMaxLifecycle(adSpaceFragment!!, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss()
-        } catch (e: Exception) {
-            logger().w(TAG, e)
-        }
+        // Capping at STARTED pauses the ad fragment without destroying its view.
+        setAdMaxLifecycle(Lifecycle.State.STARTED)
     }
 
     override fun onForeground() {
         super.onForeground()
+        setAdMaxLifecycle(Lifecycle.State.RESUMED)
+    }
+
+    /** Caps the ad fragment's lifecycle; commitNow applies the cap before this method returns. */
+    private fun setAdMaxLifecycle(state: Lifecycle.State) {
         try {
             fragment.childFragmentManager.beginTransaction()
-                .setMaxLifecycle(adSpaceFragment!!, Lifecycle.State.RESUMED)
+                .setMaxLifecycle(adSpaceFragment!!, state)
                 .commitNowAllowingStateLoss()
         } catch (e: Exception) {
             logger().w(TAG, e)
